The large-files loader mixes cursor walking, file-system checks and entry construction in one deeply nested loop. The 5 MB threshold appears only as the bare number 5242880L, so it is easy to mistype or change in one spot and not the other. The file length is read twice per row, once to test it and once to store it. The try block inside the cursor check is also misindented. The loop should become a flat walk over the rows with the threshold named once. The listed files, their order and their fields must stay exactly as they are.

Today loadFiles queries the external files table with the recycle-bin selection, sorted by DATE_MODIFIED descending. It then positions the cursor with moveToFirst and walks it with a for loop that tests isAfterLast. For each row it reads the DATA column, builds a File, and keeps the row only if the file exists and its length is at least 5242880L. It fills a FileInfo with the name, the length, isDirectory false and lastModified. The per-row work is inline, two levels deep inside a try/finally whose body is not indented relative to the try, so the structure is hard to read.

I see three weaknesses. The threshold is a magic literal, and the only explanation of it is a comment saying "at least 5 MB". Nothing in the code ties 5242880 to 5 * 1024 * 1024. The length is read twice, once in the condition and again for sizeFile. That is redundant work per row, and in principle the stored size need not match the value that passed the test. Finally, deciding whether a path is a large file and building its entry has nothing to do with cursors, yet it is buried in the cursor loop.

I will name the threshold as a private constant, MIN_LARGE_FILE_SIZE, written as 5L * 1024L * 1024L. That product is 5,242,880, the same value as today. The per-path work moves into a private static helper, createFileInfoIfLarge(String path). It returns the filled FileInfo, or null when the file is missing or too small. It reads length() once into a local and uses that value for both the comparison and sizeFile. The explanatory comment about sizes coming from the file rather than the cursor, and about a 5,000,000-byte file being skipped, moves with the logic into the helper's doc comment, where it is still true.

The loop becomes while (cursor.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. On an empty cursor, the old code's moveToFirst leaves it after the last row and the for loop never runs. The new loop's first moveToNext returns false. Either way no rows are processed. Iteration order is unchanged, so the newest-first ordering from the sort clause survives, as the comment beside sortOrder says. I considered keeping the for/isAfterLast form and only extracting the body. The while form is the usual idiom, though, and it removes the separate positioning call and the stray indentation at no cost. I keep the column-index lookup per row exactly as it is, because this is about structure, not about tuning the cursor calls.

Error handling stays the same. If DATA is null, new File(path) now throws its NullPointerException inside the helper rather than inline. It still propagates out of the loop, the finally closes the cursor, and the outer catch prints the stack trace and returns what was collected so far. Any other exception from the resolver or the cursor takes the same path as before. createLargeFileInfo and the constructor are untouched, so constructing the loader from the navigator and building the root entry from the main activity behave as today.

Take two examples. A 6,000,000-byte file that exists passes both before and after. Its entry has sizeFile 6,000,000, isDirectory false and its lastModified time, and it sits in the same position in the list. A 5,000,000-byte file fails 5,000,000 >= 5,242,880 today and is skipped. In the helper, 5,000,000 < MIN_LARGE_FILE_SIZE returns null, so it is skipped as well. A file of exactly 5,242,880 bytes is kept in both versions, because the helper rejects only sizes strictly below the constant.

The one difference a caller could in theory notice is with a file that grows or shrinks between the two length() calls. Today its stored size can disagree with the size that passed the filter. With a single read the two always agree, which is the more coherent result.

A test should pin the boundary around the threshold: files of 5,242,879, 5,242,880 and 5,242,881 bytes, where only the last two appear. It should check that a path whose file no longer exists is dropped. It should also check that an empty cursor gives an empty list and that the output order follows the cursor order. Comparing sizeFile with the on-disk length for a kept file confirms that the single read is the value stored.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LargeFilesLoader extends FileLoader {
+
+    /**
+     * Smallest size, in bytes, that counts as a large file (5 MB, i.e. 5 * 1024 * 1024).
+     */
+    private static final long MIN_LARGE_FILE_SIZE = 5L * 1024L * 1024L;
 
     /**
      * The root entry uses the literal path "root" and the type "file_large", with a localized name
@@ -60,24 +65,14 @@
                     selection, null, sortOrder);
             if (cursor != null) {
                 try {
-                cursor.moveToFirst();
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                    String path = cursor
-                            .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    File fileEntity = new File(path);
-                    // only files of at least 5 MB
-                    if (fileEntity.exists() && fileEntity.length() >= 5242880L) {
-                        // Size and modification time come from the file itself, not the cursor. A
-                        // 5,000,000-byte file fails the 5,242,880 threshold and is skipped.
-                        FileInfo fileInfo = new FileInfo(path,
-                                fileEntity.getName());
-                        fileInfo.sizeFile = fileEntity.length();
-                        fileInfo.isDirectory = false;
-                        fileInfo.modifyTime = fileEntity.lastModified();
-                        lstFiles.add(fileInfo);
+                    while (cursor.moveToNext()) {
+                        String path = cursor
+                                .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                        FileInfo fileInfo = createFileInfoIfLarge(path);
+                        if (fileInfo != null) {
+                            lstFiles.add(fileInfo);
+                        }
                     }
-                }
                 } finally {
                     cursor.close();
                 }
@@ -91,5 +86,27 @@
         return lstFiles;
     }
 
+    /**
+     * Builds the entry for the file at the given path, or returns null when the file does not
+     * exist or is smaller than MIN_LARGE_FILE_SIZE. Size and modification time come from the
+     * file itself, not the cursor. A 5,000,000-byte file fails the 5,242,880 threshold and is
+     * skipped.
+     */
+    private static FileInfo createFileInfoIfLarge(String path) {
+        File fileEntity = new File(path);
+        if (!fileEntity.exists()) {
+            return null;
+        }
+        long size = fileEntity.length();
+        if (size < MIN_LARGE_FILE_SIZE) {
+            return null;
+        }
+        FileInfo fileInfo = new FileInfo(path, fileEntity.getName());
+        fileInfo.sizeFile = size;
+        fileInfo.isDirectory = false;
+        fileInfo.modifyTime = fileEntity.lastModified();
+        return fileInfo;
+    }
+
 
 }
